Resetting the filters in the filter dialog throws the whole selection away at once. One mistaken press on the remote means picking every filter again.

The view model should let the dialog offer to bring back the selection that the last reset cleared, and tell it when there is something to bring back. The offer ends once the user picks a filter, takes it up, or the dialog is set up anew. Pressing reset again on an empty selection must not lose it.

Selection changes made while a group's options are still loading, resets included, must also stick; today the finished load overwrites them.

Today `resetFilters` does one thing to the selection: it copies the state with `selectedFilters = emptyList()`. The previous list is kept nowhere, so after the copy nothing in the view model can say what was selected. On a television, where each option is reached by stepping with a remote, that makes reset the most expensive key to hit by mistake. The selection is one immutable-style list inside the state, so keeping a reference to it before clearing is enough to make the step reversible.

I keep that list in a new flow, `clearedFilters`, next to `freeOnlyFilterId` and in the same form: a public `MutableStateFlow` that is null when it has nothing to say. The dialog can show its control while the value is non-null and call `restoreClearedFilters` when it is pressed. One nullable flow does the work of a list plus a separate visibility flag, and the two cannot drift apart. A full history of every selection change would be more general, but single choices are already cheap to take back by pressing the option again; only reset destroys many choices at once.

With `[3, 8]` selected, a reset today leaves `[]` and the two ids are gone. With the new lines the selection is still `[]` after the reset, but `clearedFilters` holds `[3, 8]`; restoring puts `[3, 8]` back into the state and sets `clearedFilters` to null. If the user presses reset twice, the second press sees an empty selection. Storing that blindly would replace `[3, 8]` with an empty list, so I only store a selection that is not empty.

The kept list has to expire, otherwise restoring could wipe out newer work. If the user resets `[3, 8]` and then picks 5, bringing back `[3, 8]` would silently drop 5, and merging the two would produce a selection nobody chose. So `selectFilterOption` drops the kept list. Removal needs no such line: while a cleared list is kept the selection is empty, so there is nothing to remove until something has been selected, and selecting has already ended the offer. `initData` clears it as well, because a selection from an earlier setup has no place in a freshly seeded dialog.

That argument rests on the selection really being empty after a reset, and the loading code breaks it. In `getFilterOptionsFor` the expression `filterState.value?.copy(...)` reads its receiver first and only then suspends in `getAvailableFilters.await()`. If `[3, 8]` is selected when the load starts and the user resets while it is waiting, the finished load copies the old state and writes `[3, 8]` back. The reverse is worse for this feature: a restore during a load would be overwritten by the empty selection after the kept list had already been given up, so the filters would be lost for good.

The cure is to await the ids into a local value and read the state only afterwards. There is no suspension between that read and the write, so the copy starts from whatever the selection is at that moment. The group and the available ids are still written together, after the load, as they are now. Ordinary choices made during a load benefit in the same way, which is right for them too.

Restoring leaves the available ids alone, just as reset does according to its own comment. I considered starting a new load from the restore, but that would rebuild the option rows under the user's focus for a change that only touches the selection. The dialog already forwards group, select and remove actions to this class, and those signatures stay as they are; it still needs a control bound to the new flow.

Tests should pin down reset followed by restore, a double reset followed by restore, and a pick after reset making restore a no-op. `initData` after a reset should leave `clearedFilters` null. One more should hold the use case suspended, reset or restore meanwhile, then let it finish and check that the selection is the later one.

@@ -63,6 +63,13 @@
 	)
 	val freeOnlyFilter = MutableStateFlow<FilterGroup?>(null)
 	val freeOnlyFilterId = MutableStateFlow<Int?>(null)
+
+	/**
+	 * The selection that the last reset cleared, or null when there is nothing to bring back. It is
+	 * only kept while the current selection is empty.
+	 */
+	val clearedFilters = MutableStateFlow<List<Int>?>(null)
+
 	/**
 	 * Read once when the view model is created, so a later change to the user's status is not
 	 * reflected.
@@ -98,6 +105,8 @@
 			selectedFilterGroup = selectedFilterGroup,
 			additionalData = filterState.additionalData
 		)
+		// A selection cleared before this setup does not belong to the newly seeded state.
+		clearedFilters.value = null
 	
 		freeOnlyFilter.value = filterGroups.find { it.type == FilterGroupTypeEnum.AVAILABLE }
 		// The free-only toggle uses only the first filter of the AVAILABLE group, and is null if
@@ -156,9 +165,13 @@
 				}
 			}
 
+			// Awaited before filterState is read, so that a selection changed, reset or restored
+			// during the load is not overwritten by a copy of the older state.
+			val availableFilters = getAvailableFilters.await()
+
 			filterState.value = filterState.value?.copy(
 				selectedFilterGroup = type,
-				availableFilters = getAvailableFilters.await()
+				availableFilters = availableFilters
 			)
 
 			val viewData: MutableList<DialogFilterOptionsViewData> = mutableListOf()
@@ -204,6 +217,8 @@
 	fun selectFilterOption(id: Int) {
 		val newSelectedList = filterState.value?.selectedFilters?.toMutableList()
 		newSelectedList?.add(id)
+		// Restoring after a new choice would discard that choice, so the cleared list is dropped.
+		clearedFilters.value = null
 
 		if (newSelectedList != null) {
 			filterState.value = filterState.value?.copy(selectedFilters = newSelectedList)
@@ -223,8 +238,25 @@
 
 	
 	fun resetFilters() {
+		// Resetting an empty selection keeps the list that an earlier reset cleared.
+		filterState.value?.selectedFilters?.takeIf { it.isNotEmpty() }?.let {
+			clearedFilters.value = it
+		}
+
 		// Also clears the free-only id; the selected group and available ids keep their values.
 		filterState.value = filterState.value?.copy(selectedFilters = emptyList())
 	}
 
+	/**
+	 * Brings back the selection that the last reset cleared, the free-only id included. Like the
+	 * reset, it leaves the selected group and the available ids as they are.
+	 */
+	fun restoreClearedFilters() {
+		// Does nothing when there is no cleared selection.
+		clearedFilters.value?.let {
+			filterState.value = filterState.value?.copy(selectedFilters = it)
+			clearedFilters.value = null
+		}
+	}
+
 }
